This fragment works, but each of its jobs is written inline inside another one. onCreateView builds the grid, wires the adapter and holds the whole "open the waiting page" navigation in a lambda. The network callback mixes the detached-or-empty guard with the in-place refill of the shared list. To change how a tap opens a call, or how a page replaces the grid, you have to dig through callbacks. I want each step in one clearly named place, so the fragment reads top to bottom, with no change in behaviour for users or for the host pages.

Today onCreateView does four things in one body. It inflates the layout and finds the RecyclerView. It gives the RecyclerView a two-column GridLayoutManager, creates the OneToOneAdapter over the shared users list and registers a lambda listener. That lambda builds an Intent for LiveWaitingCallActivity, puts the tapped entry's solo entity under "data" and starts it. Last, it calls loadData and returns the view. loadData in turn creates an anonymous callback whose onSuccess reads the body, returns early when the fragment is no longer added or the body is null, clears users, refills it from the page's list when that list is non-null, and notifies the adapter.

None of this is wrong, but it is harder to follow than it needs to be. What a tap does, how the grid is laid out and what a reply does to the list are three separate concerns, and all three sit inside nested callbacks. The header comment has to explain that "loadData empties and refills it in place", yet loadData's own job is only to issue the request. The refilling really belongs to whatever handles a reply.

My plan is to split along those concerns. setUpGrid takes the RecyclerView and sets the layout manager, creates the adapter, attaches the listener and sets the adapter, in the same order as today. openWaitingCall(position) holds the Intent construction and startActivity. The listener becomes a one-line lambda that forwards to it. showPage takes the PageBean and carries the isAdded and null guard, the clear, the conditional addAll and the notify. The anonymous callback in loadData shrinks to passing response.body() to showPage. onCreateView then reads as: inflate, find the list, set up the grid, load, return.

I considered other shapes. I could turn the anonymous callback into a named inner class. That only moves the nesting around, and it would still hold the list logic, so the request and the reply handling would stay mixed. I could push the refill into OneToOneAdapter behind a replace-all method. But the adapter belongs to another part of the program and is probably used by other screens, and this change should stay within this file. Keeping the guard inside showPage rather than in onSuccess is deliberate: the guard protects the adapter and list work, so it belongs next to that work. Any future caller of showPage then gets the same protection for free.

Nothing visible from outside changes. The class keeps its public no-argument construction, which FriendMainFragment uses when it builds its tab list. It keeps its type, which both BaseMainFragment and FriendMainFragment test with instanceof. onParentHiddenChanged stays public with the same body and the same adapter-null check. That check still means what its comment says, because adapter is assigned only in setUpGrid, which runs only from onCreateView. PAGE_SIZE, the 0 start argument and the "data" extra key stay exactly as they are, so the server request and the waiting page's contract are untouched.

The users field must still never be reassigned. setUpGrid hands that same instance to the adapter, and showPage only clears and refills it, so the field comment stays true. openWaitingCall still indexes users directly with the adapter's position. That is only correct because the list is shared, so I move the comment about it along with the code into the new method.

Some examples. Suppose the reply holds a PageBean whose list has three entries while the grid shows five old ones. Today onSuccess clears users, adds the three and notifies, so the grid shows three. After the change, showPage receives the same bean and does the same steps, so the grid again shows three. If the bean's list is null, today the grid empties, and after the change showPage clears and skips addAll, so it empties as well. If the body itself is null, or the fragment has been detached, today nothing happens, and showPage returns before touching users, so the grid stays as it was. A tap on the second cell gives position 1 both before and after. Today the lambda puts users.get(1).getSoloEntity() under "data". Now openWaitingCall(1) builds the same Intent and starts the same activity.

The only comment that becomes inaccurate is the file header. It credits loadData with emptying and refilling the list, and after the split that happens in showPage, so I reword that sentence. I also give the three new private methods short doc comments in the file's existing style, so a reader meets each step by name.

A test should check that behaviour is unchanged. Feeding showPage a bean with three entries should leave users at size three and trigger one notifyDataSetChanged. A bean with a null list should leave users empty. A null bean, or a detached fragment, should leave users untouched. For taps, invoking the adapter's listener with position 1 should start LiveWaitingCallActivity with the second entry's solo entity under "data". Finally, calling onParentHiddenChanged(false) before the view exists should issue no request.

Edge cases carry over rather than arise. Overlapping requests, such as one from onCreateView and one from a quick show triggering onParentHiddenChanged, still resolve in arrival order: the later reply wins, just as today. The split neither adds nor removes any ordering guarantee there. Since the work is purely structural, I keep every condition, every call and the order of calls exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of one-to-one entries loaded from ApiClient.getSoloList, one request of
  * PAGE_SIZE items with 0 as its first position argument. The users list is shared with
- * OneToOneAdapter: loadData empties and refills it in place, then tells the adapter to redraw. A
+ * OneToOneAdapter: showPage empties and refills it in place for each reply, then tells the
+ * adapter to redraw. A
  * tap starts LiveWaitingCallActivity with the tapped entry's solo entity under the extra "data".
  * onParentHiddenChanged is a public hook that reloads the grid when the host shows it again.
  */
@@ -51,18 +52,30 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_new_private_chat, container, false);
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
+        setUpGrid(recyclerView);
+        loadData();
+        return view;
+    }
+
+    /**
+     * Lays the list out in two columns and connects it to the adapter that draws users.
+     */
+    private void setUpGrid(RecyclerView recyclerView) {
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         adapter = new OneToOneAdapter(getContext(), users);
+        adapter.setListener((itemView, position) -> openWaitingCall(position));
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Opens the waiting page for the entry at position in the grid.
+     */
+    private void openWaitingCall(int position) {
         // Because the list is shared, position indexes users directly and matches the row that was
         // tapped.
-        adapter.setListener((itemView, position) -> {
-            Intent intent = new Intent(getActivity(), LiveWaitingCallActivity.class);
-            intent.putExtra("data", users.get(position).getSoloEntity());
-            startActivity(intent);
-        });
-        recyclerView.setAdapter(adapter);
-        loadData();
-        return view;
+        Intent intent = new Intent(getActivity(), LiveWaitingCallActivity.class);
+        intent.putExtra("data", users.get(position).getSoloEntity());
+        startActivity(intent);
     }
 
     public void onParentHiddenChanged(boolean hidden) {
@@ -77,19 +90,25 @@
         ApiClient.getSoloList(getContext(), 0, PAGE_SIZE, new f<PageBean<OneToOneEntity>>() {
             @Override
             public void onSuccess(Response<PageBean<OneToOneEntity>> response) {
-                PageBean<OneToOneEntity> page = response.body();
-                // A reply can arrive after the fragment is detached; then, or when the body is
-                // null, the current grid stays as it is.
-                if (!isAdded() || page == null) {
-                    return;
-                }
-                users.clear();
-                // A page whose list is null empties the grid rather than keeping the old entries.
-                if (page.getList() != null) {
-                    users.addAll(page.getList());
-                }
-                adapter.notifyDataSetChanged();
+                showPage(response.body());
             }
         });
     }
+
+    /**
+     * Replaces the grid's entries with those of page.
+     */
+    private void showPage(PageBean<OneToOneEntity> page) {
+        // A reply can arrive after the fragment is detached; then, or when the body is null, the
+        // current grid stays as it is.
+        if (!isAdded() || page == null) {
+            return;
+        }
+        users.clear();
+        // A page whose list is null empties the grid rather than keeping the old entries.
+        if (page.getList() != null) {
+            users.addAll(page.getList());
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
